Deep-link parameters are not delivered reliably. Every time the game resumes, the launch intent is parsed again and its parameters are pushed into the SDK context, even when they were already handled. When the app is brought forward by a new intent, the resume that follows re-reads the original launch intent and overwrites the fresh parameters with stale ones. A link that carries its parameters only in the URI query and has no extras is dropped entirely. Each intent should be applied once, the newest intent should win, and URI query parameters should count even without extras.

Deep-link handling has two entry points. `onNewIntent` passes the incoming intent to `handleDeepLink`. `onResume` passes `activity.getIntent()` to `handleDeepLink` on every call. `handleDeepLink` checks that the intent targets the launch activity configured in `ChannelConfig`. It then copies the extras into a `HashMap`, copies the URI query parameters into the same map, and hands the map to `SdkContext.getInstance().setDeeplinkParams` if it is not empty.

The first problem comes from resume. `onResume` runs many times over an activity's life, and `getIntent()` keeps returning the same launch intent. Every return from the background or from a dialog rebuilds the launch parameters and pushes them into the context again. If the SDK consumes or clears those parameters after acting on them, the next resume brings them back.

The second problem is the order of `onNewIntent` and `onResume`. Android calls `onNewIntent` and then `onResume`. `onNewIntent` applies the new intent's parameters. But `Activity.getIntent()` still returns the original launch intent unless someone calls `setIntent`, and nothing here does. So the resume right after a new intent re-parses the old launch intent and overwrites the parameters that were just set. The host activity might call `setIntent` itself, but nothing in this class ensures that.

A worked example makes this concrete. The launch intent targets the launch activity, has an extra `from` = "push", and has data `...?code=42`. The first resume sets {from=push, code=42}. Every later resume sets that same map again. Now a new intent arrives with only `from` = "share". `onNewIntent` sets {from=share}. Then `onResume` reads the old intent and sets {from=push, code=42} again. The share parameters are lost. Under the new behaviour, `onNewIntent` stores the new intent on the activity, applies {from=share}, and records it as handled. The following resume sees that `getIntent()` is the intent already handled and does nothing.

The third problem is inside `handleDeepLink`. When `intent.getExtras()` returns null, the method returns before it reaches the `Uri` block. A typical view intent opened from a link may carry its parameters only in the data URI and have no extras. Such an intent for the launch activity with data `...?code=42` gives no parameters today. Once the early return is removed it gives {code=42}.

For duplicates, I track the last handled `Intent` by object identity in a private field. I considered comparing contents, such as component, data and extras, but that gives the wrong answer for a user who taps the same link twice. Those are two separate deliveries and both should be applied. Identity matches what actually happens: `getIntent()` hands back the same object on every resume, and every `onNewIntent` call brings a new object. So a new private method in the resume path skips the intent only when it is null or is the very object recorded last. Otherwise it records the intent and calls `handleDeepLink`.

I keep `handleDeepLink` itself unconditional. It is public and final, and another part of the program may call it directly to force a re-parse. Putting the duplicate check inside it would quietly change that contract. Only `onResume` moves to the once-only path. `onNewIntent` still calls `handleDeepLink` directly and then records the intent as handled, so the resume that follows skips it. If `onNewIntent` is handed a null intent, `handleDeepLink` returns at once as before, and the field is set to null. The next resume then processes whatever `getIntent()` returns, which is the safe choice.

In `onNewIntent` I call `activity.setIntent(intent)` after `ChannelLifecycle.onNewIntent`, not before. That way the channel layer sees the activity in the same state as today. Later code that reads `getIntent()`, including our own resume path, sees the newest intent. The call runs only when both the activity and the intent are non-null, so passing a null intent cannot wipe the activity's intent.

To fix the missing query parameters, I move the extras loop into a private helper that takes the `Bundle` and the map. When the bundle is null the helper does nothing, and `handleDeepLink` goes on to the `Uri` block. The loop body stays as it is: the same log call with the same encoded arguments, the same type checks, the same conversion to strings. The order also stays: extras are read first and query parameters second. If a key appears in both, the query value still wins, as it does today. The component check before all of this is unchanged.

`onDestroy` now clears the recorded intent. If this object outlives the activity, it should not keep a reference to an intent from a destroyed activity. The next activity's launch intent is a different object anyway, but clearing the field makes that clear and releases the reference.

There are a few edge cases. If the activity is recreated and this instance is reused, the new activity's intent is probably a different object, so it is processed once more. That matches today's first-resume behaviour and is not a regression. If the recorded intent was skipped by the component check in `handleDeepLink`, it still counts as handled. That is correct, because parsing it again would skip it again. An intent for the launch activity with neither extras nor data still produces an empty map, and nothing is sent to the context, as before.

Callers will notice two things. Resumes no longer resend parameters from an intent that was already handled. Links whose parameters are only in the URI now reach `setDeeplinkParams`. `onFocus`, `onCreate`, the other lifecycle methods and the `SdkContext` call contract are unchanged. The `handleDeepLink` javadoc now states that extras and query parameters are merged and that query values take priority, which the comment did not say before.

A test should cover several cases. Resuming twice with the same launch intent should call `setDeeplinkParams` once. `onNewIntent` followed by `onResume` should leave the new intent's parameters in place, and the activity's `getIntent()` should return the new intent. An intent with a URI query and no extras should produce the query map. An intent with both extras and query on the same key should keep the query value. A direct call to `handleDeepLink` with an already handled intent should still apply it.

Nothing in the call sites needs to change. The public methods keep their signatures and `registry` is untouched. The only new members are private, so other code cannot depend on them.

@@ -27,22 +27,35 @@
 
     public LifecycleRegistry registry;
 
+    /**
+     * 最近一次已处理的拉起 Intent，用于避免 onResume 时重复下发同一份参数
+     */
+    private Intent handledIntent;
+
     public GameLifecycle(LifecycleOwner owner) {
         this.registry = new LifecycleRegistry(owner);
     }
 
     public void onDestroy() {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        handledIntent = null;
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
         ChannelLifecycle.onNewIntent(activity, intent);
         LogUtil.log(StringCodec.decode(new byte[]{}, 159), StringVault.decode(new byte[]{}, 96) + intent);
+        if (activity != null && intent != null) {
+            // 更新 Activity 持有的 Intent，避免后续 onResume 读取到旧的拉起参数
+            activity.setIntent(intent);
+        }
         handleDeepLink(intent);
+        handledIntent = intent;
     }
 
     /**
-     * 处理深链接拉起参数
+     * 处理深链接拉起参数。
+     * 同时读取 extras 与 URI 查询参数，二者键相同时以 URI 查询参数为准；
+     * 没有 extras 时仍会读取 URI 查询参数。
      *
      * @param intent Intent 数据
      */
@@ -55,30 +68,8 @@
         // 仅处理拉起目标 Activity 的 Intent
         if (componentName != null && componentName.getClassName().contains(ChannelConfig.getInstance().getLaunchActivityName())) {
 
-            Bundle intentExtras = intent.getExtras();
-            if (intentExtras == null) {
-                return;
-            }
-
             HashMap<String, String> deeplinkParams = new HashMap<String, String>();
-            for (String key : intentExtras.keySet()) {
-                LogUtil.log(StringCodec.decode(new byte[]{}, 1), StringVault.decode(new byte[]{}, 132) + key
-                        + StringCodec.decode(new byte[]{}, 109) + intentExtras.get(key));
-                Object obj = intentExtras.get(key);
-                if (obj != null) {
-                    if (obj instanceof String) {
-                        deeplinkParams.put(key, intentExtras.getString(key));
-                    } else if (obj instanceof Long) {
-                        deeplinkParams.put(key, String.valueOf(intentExtras.getLong(key)));
-                    } else if (obj instanceof Integer) {
-                        deeplinkParams.put(key, String.valueOf(intentExtras.getInt(key)));
-                    } else if (obj instanceof Boolean) {
-                        deeplinkParams.put(key, String.valueOf(intentExtras.getBoolean(key)));
-                    } else {
-                        deeplinkParams.put(key, String.valueOf(intentExtras.get(key)));
-                    }
-                }
-            }
+            collectExtraParams(intent.getExtras(), deeplinkParams);
 
             Uri uri = intent.getData();
             if (uri != null) {
@@ -97,6 +88,50 @@
             }
         }
 
+    }
+
+    /**
+     * 仅在 Intent 尚未处理过时解析拉起参数，避免 onResume 重复下发同一份参数
+     *
+     * @param intent Intent 数据
+     */
+    private void handleDeepLinkOnce(Intent intent) {
+        if (intent == null || intent == handledIntent) {
+            return;
+        }
+        handledIntent = intent;
+        handleDeepLink(intent);
+    }
+
+    /**
+     * 读取 Intent extras 中的参数，extras 为空时不做处理
+     *
+     * @param intentExtras   Intent 附带的 extras，可为 null
+     * @param deeplinkParams 参数收集容器
+     */
+    private void collectExtraParams(Bundle intentExtras, HashMap<String, String> deeplinkParams) {
+        if (intentExtras == null) {
+            return;
+        }
+
+        for (String key : intentExtras.keySet()) {
+            LogUtil.log(StringCodec.decode(new byte[]{}, 1), StringVault.decode(new byte[]{}, 132) + key
+                    + StringCodec.decode(new byte[]{}, 109) + intentExtras.get(key));
+            Object obj = intentExtras.get(key);
+            if (obj != null) {
+                if (obj instanceof String) {
+                    deeplinkParams.put(key, intentExtras.getString(key));
+                } else if (obj instanceof Long) {
+                    deeplinkParams.put(key, String.valueOf(intentExtras.getLong(key)));
+                } else if (obj instanceof Integer) {
+                    deeplinkParams.put(key, String.valueOf(intentExtras.getInt(key)));
+                } else if (obj instanceof Boolean) {
+                    deeplinkParams.put(key, String.valueOf(intentExtras.getBoolean(key)));
+                } else {
+                    deeplinkParams.put(key, String.valueOf(intentExtras.get(key)));
+                }
+            }
+        }
     }
 
     /**
@@ -150,6 +185,6 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         ChannelLifecycle.onResume(activity);
         LogUtil.log(StringVault.decode(new byte[]{}, 147), StringCodec.decode(new byte[]{}, 7));
-        handleDeepLink(activity.getIntent());
+        handleDeepLinkOnce(activity.getIntent());
     }
 }
